CardView goes wrong when a flip is requested before the previous one has finished. Both animations then drive the same two images, and the earlier one reports the card as idle and resets isFlipped while the later one is still turning. Flips on one card should play one after another. Asking again for the face it is already turning to should not replay the turn. isFlipped should name the face last requested, and isAnimating should stay true until nothing is left to play. Each handler should still be called once, when both images have stopped.

Today flipToFront and flipToBack each build a fresh AnimatorSet, set isAnimating and isFlipped, and start the set straight away. Neither method looks at whether another flip is already running on the card. Nothing keeps a reference to the running set either, so a later call has no way to know about an earlier one.

For a single flip this works. The trouble begins with a second call that arrives in the middle of the first. Both sets target cardBack and cardFront, so two animators write to each image at the same time, and what appears on screen depends on which one writes last in each frame. The flags suffer as well, because each end listener writes isAnimating and isFlipped without knowing whether its flip is still the latest one.

Take flipToFront followed by flipToBack before the first has ended. After the second call, isFlipped is false and isAnimating is true, which is right. When the out animator of the first flip ends, its listener sets isAnimating to false and isFlipped to true, although the card is at that moment turning to its back. Only when the second flip's listener fires does isFlipped return to false. In between, any code that checks isAnimating before accepting a tap gets the wrong answer.

There is a second, smaller gap in the same listeners. Completion is attached to one half of the flip: the back's out animator in flipToFront and the front's out animator in flipToBack. If the incoming animator runs longer than the outgoing one, isAnimating becomes false while the incoming face is still moving. The durations live in the animator resources, so I would have to check them to know whether this happens in practice. It matters here regardless, because a following flip must not start until both images are at rest. Listening on the AnimatorSet settles this, since its end callback comes after both children have ended.

I considered three policies for an overlapping request. Ignoring it would be simplest, but its handler would never be called, and an owner that waits for didFinishFlip before moving the game on could hang. Ending the running set at once and starting the new one would make the card jump. It would also call the first handler synchronously from inside the second flip call, where that handler might itself request a flip. Waiting keeps each turn whole and keeps the callbacks asynchronous in the ordinary case, so I choose to queue.

The queue is a private ArrayDeque of small Flip objects, each holding its direction and its handlers, next to a currentFlip field for the one being played. Both public methods keep their signatures and pass through requestFlip, which sets the two flags exactly as a call does now and then decides whether to start, wait or join. The animator loading stays where it is, in turnToFront and turnToBack, so the resources and targets for each direction do not change.

I use currentFlip rather than isAnimating to decide whether a flip is under way. isAnimating is a public var, so an owner may assign it, for instance to block a card for a while. If the queue trusted that flag, a flip requested after such an assignment would wait for an end callback that never comes. The private field is written only by the flip code itself.

Repeated requests for the same face need their own rule. Suppose flipToFront is called twice during one turn, with handlers A and B. At present two identical sets run together and each calls its own handler. With a plain queue the card would turn to the front, then show its back again and repeat the same turn, which looks broken. Instead, requestFlip compares the new direction with the last flip waiting, or with the running one if none waits, and adds B to that flip. One turn plays, and at its end A and then B are each called once.

A request on an idle card is deliberately not compared with isFlipped. Today flipToBack on a card that already shows its back still plays the animation and still calls the handler, and an owner may rely on that to put a fresh card into a known position. With currentFlip null and the queue empty, requestFlip always starts the flip.

With the new code, flipToFront followed by flipToBack goes as follows. After the second call isFlipped is false, isAnimating is true, and the back flip waits. When the front flip's set ends, finishFlip takes the back flip from the queue and leaves isAnimating true. It then calls the first handler and starts the second turn. isFlipped stays false throughout, and when the back flip ends isAnimating becomes false before the second handler runs.

One consequence is visible to owners. Inside the first handler of that sequence isFlipped now reads false, where today it reads true. That follows from isFlipped naming the face last requested, and I write it into the property comment. When flips do not overlap, a handler sees the same values as before: isAnimating false and isFlipped naming the face just reached.

Handlers that start flips are the delicate case. The game screen passes handlers to both methods, and it probably turns unmatched cards back from one of them. finishFlip therefore takes the next flip and updates currentFlip before it calls any handler. If nothing was waiting, currentFlip is null and a flip requested by the handler starts at once, as it does today. If something was waiting, the handler's request lines up behind it, or joins the last flip waiting if that one turns to the same face. The finished Flip is no longer reachable from the fields by then, so no handler can be added to the list while it is being walked.

I leave the view's removal from the window alone. The present methods do nothing special for it, and dropping waiting flips there would mean handlers that are never called, which is a separate decision for the owner of the card.

A test should pin down the overlapping order: flipToFront then flipToBack, with isFlipped false and isAnimating true right up to the last end, and the two handlers called in request order. A second should call flipToFront twice and expect one turn with both handlers called once. A third should request a flip from within a handler, both with and without another flip waiting, and check that every flip plays and the card ends with isAnimating false. A single flip on an idle card deserves a case too, since that is the path nearly every call takes.

@@ -1,8 +1,10 @@
 /*
  * A card view that inflates a layout holding a front and a back image and flips between them with
  * paired animators. Callers first pick the front image from a game card value, then call
- * flipToFront or flipToBack. Each flip sets isAnimating and isFlipped as soon as it starts. When
- * the tracked animator ends, the end listener clears isAnimating and notifies the CardFlipHandler.
+ * flipToFront or flipToBack. Each call sets isAnimating and isFlipped at once, but only one flip
+ * runs at a time: a call for the other face waits, and a call for the face already being turned to
+ * joins that flip. When both animators of a flip have ended, isAnimating is cleared unless another
+ * flip is waiting, and every CardFlipHandler of the finished flip is notified.
  * In each flip, the outgoing and incoming animators run at the same time in one AnimatorSet.
  */
 package com.lanvoto.roforewards.ui.game.cards
@@ -18,6 +20,7 @@
 
 import com.lanvoto.roforewards.viewmodel.game.GameCardViewModel
 import com.brasalor.LanvoTo4.R
+import java.util.ArrayDeque
 
 class CardView : RelativeLayout {
     /**
@@ -28,11 +31,19 @@
     var cardFront: ImageView? = null
 
     /**
-     * isFlipped changes when a flip starts rather than when it ends, so it names the face being
-     * shown or turned to; isAnimating is true from the start of a flip until its listener fires.
+     * isFlipped changes when a flip is requested rather than when it ends, so it names the face
+     * last asked for, even while an earlier flip is still playing; isAnimating is true from the
+     * request until no flip is running or waiting.
      */
     var isFlipped = false
     var isAnimating = false
+
+    /**
+     * currentFlip is the flip being played, or null when the card is at rest. The flips in
+     * pendingFlips start one by one after it, in the order they were requested.
+     */
+    private var currentFlip: Flip? = null
+    private val pendingFlips = ArrayDeque<Flip>()
 
     /**
      * Every constructor runs init, so the child images exist however the view is created.
@@ -66,12 +77,16 @@
     }
 
     /**
-     * The back rotates out while the front rotates in; completion is tied to the back's animator,
-     * so didFinishFlip fires when that one ends.
+     * Shows the front, once any flip to the back that is still playing or waiting has finished.
      */
     fun flipToFront(flipHandler: CardFlipHandler) {
-        this.isAnimating = true
-        isFlipped = true
+        requestFlip(true, flipHandler)
+    }
+
+    /**
+     * The back rotates out while the front rotates in; the flip is finished when both have ended.
+     */
+    private fun turnToFront(flip: Flip) {
         val flipAnimation = AnimatorSet()
         val firstFlipOutAnimator = AnimatorInflater.loadAnimator(context, R.animator.card_flip_left_out)
         firstFlipOutAnimator.setTarget(cardBack)
@@ -79,11 +94,9 @@
         val secondFlipInAnimator = AnimatorInflater.loadAnimator(context, R.animator.card_flip_left_in)
         secondFlipInAnimator.setTarget(cardFront)
 
-        firstFlipOutAnimator.addListener(object : AnimatorListenerAdapter() {
+        flipAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
-                isFlipped = true
-                flipHandler.didFinishFlip()
+                finishFlip(flip)
             }
         })
 
@@ -93,29 +106,72 @@
     }
 
     /**
-     * Mirror of flipToFront using the right-hand animators; here completion follows the front's
-     * out animator, and the handler may be null.
+     * Mirror of flipToFront for the back face; here the handler may be null.
      */
     fun flipToBack(flipHandler: CardFlipHandler?) {
+        requestFlip(false, flipHandler)
+    }
+
+    /**
+     * Mirror of turnToFront using the right-hand animators.
+     */
+    private fun turnToBack(flip: Flip) {
         val flipAnimation = AnimatorSet()
-        this.isAnimating = true
-        isFlipped = false
         val firstFlipInAnimator = AnimatorInflater.loadAnimator(context, R.animator.card_flip_right_in)
         firstFlipInAnimator.setTarget(cardBack)
 
         val secondFlipOutAnimator = AnimatorInflater.loadAnimator(context, R.animator.card_flip_right_out)
         secondFlipOutAnimator.setTarget(cardFront)
 
-        secondFlipOutAnimator.addListener(object : AnimatorListenerAdapter() {
+        flipAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
-                isFlipped = false
-                flipHandler?.didFinishFlip()
+                finishFlip(flip)
             }
         })
 
         flipAnimation.play(firstFlipInAnimator).with(secondFlipOutAnimator)
         flipAnimation.start()
+    }
+
+    /**
+     * Starts a flip on a resting card, or lines it up behind the one being played. A request for
+     * the face that the last flip in line already turns to only adds its handler to that flip.
+     */
+    private fun requestFlip(toFront: Boolean, flipHandler: CardFlipHandler?) {
+        isAnimating = true
+        isFlipped = toFront
+        val lastFlip: Flip? = pendingFlips.peekLast() ?: currentFlip
+        if (lastFlip != null && lastFlip.toFront == toFront) {
+            flipHandler?.let { lastFlip.handlers.add(it) }
+            return
+        }
+
+        val flip = Flip(toFront)
+        flipHandler?.let { flip.handlers.add(it) }
+        if (currentFlip == null) {
+            startFlip(flip)
+        } else {
+            pendingFlips.add(flip)
+        }
+    }
+
+    private fun startFlip(flip: Flip) {
+        currentFlip = flip
+        if (flip.toFront) turnToFront(flip) else turnToBack(flip)
+    }
+
+    /**
+     * The next flip is taken before the handlers run, so a flip that a handler requests goes
+     * behind it, or starts at once when nothing was waiting.
+     */
+    private fun finishFlip(flip: Flip) {
+        val nextFlip: Flip? = pendingFlips.poll()
+        currentFlip = nextFlip
+        isAnimating = nextFlip != null
+        flip.handlers.forEach { it.didFinishFlip() }
+        if (nextFlip != null) {
+            startFlip(nextFlip)
+        }
     }
 
     /**
@@ -138,8 +194,15 @@
     }
 
     /**
+     * One turn of the card, with the handlers of every request that it answers.
+     */
+    private class Flip(val toFront: Boolean) {
+        val handlers = mutableListOf<CardFlipHandler>()
+    }
+
+    /**
      * Lets the owner react once a flip animation has ended, such as comparing cards after both are
-     * shown.
+     * shown. It is called once for each request, including one that joined a running flip.
      */
     interface CardFlipHandler {
         fun didFinishFlip()
